The two read-only combos in the additional-deduction dialog show only what fits in a dialog that always opens at a fixed width. Long deduction-type and identification-type names get clipped, and the user cannot read the whole choice before saving it. Nothing in the combo hints at what to pick when it is empty either. Hovering over either combo should show the full name of its current choice, or a short prompt when nothing is chosen. This should hold when the dialog opens with a preselected record and after every change of choice.

The dialog opens at a fixed 480 by 300 pixels, as getInitialSize says. The two ComboViewers are created with SWT.READ_ONLY, and each sits in the second column of a two-column GridLayout beside a label. The deduction-type label is short, but the identification label reads "Tipo de Identificación del Proveedor:", which eats a good share of the row. The dialog message shows what the deduction categories look like: "Por Capacitación Técnica, Gastos en la Mejora de la Productividad o para el Acceso a Mercados Internacionales." Names of that kind will not fit in the combo cell, and a read-only combo gives the user no way to scroll or widen the text. Today the user commits a choice whose full wording they may never have seen.

There is a second gap. When procesarModeloDatos cannot turn the stored code into an element, AyudanteViewer.seleccionarElemento probably leaves the combo blank. That is the usual case for a new record whose codes are still null. The user then faces an empty read-only box with no hint of what belongs there.

The fix that fits the widget is a tooltip on each combo. It shows the full name of the selected element, or a short prompt when nothing is selected. A tooltip costs no layout space, so it leaves the two-column grid alone. The comment on the GridLayout inside createDialogArea warns that a lone extra control would shift every later row.

I considered two alternatives. The first is widening the dialog, but any fixed width can still be too small for some name that the values model supplies. The second is an extra wrapping label under each combo that spells out the name. That needs a row spanning both columns and a taller initial size, and most of the time it repeats what the combo already shows. The tooltip adds nothing to the visible layout and is there exactly when the user looks for it.

Which text goes into the tooltip? The label provider shows the "etiqueta" property through an ObservableMapLabelProvider. The selection listeners copy getNombre() into the record's description fields, setDescripcionTipoDeduccion and setDescripcionTipoIdentificacion. So the name is the text that ends up stored as the description of the choice, and that is what the user should be able to read in full. I use getNombre() and fall back to the prompt when the name is null.

The tooltip must follow the selection the viewer actually holds, not the element I asked it to select. In procesarModeloDatos the element comes from modeloValores.obtenerTipoDeduccionAdicional or obtenerTipoIdentificacionProveedor. If that element does not match anything in the viewer's input list, the combo stays empty. A tooltip built from the looked-up element would then name a choice the combo does not show. So I write one private helper that takes the ComboViewer and a fallback prompt. It reads viewer.getSelection() as an IStructuredSelection, takes getFirstElement(), and sets the combo's tooltip from it. An empty selection's first element is null, which lands on the prompt. This needs one new import, org.eclipse.jface.viewers.IStructuredSelection, from the same JFace viewers package the file already uses for ComboViewer and SelectionChangedEvent.

The helper is called in two kinds of places. The first is each selection listener, after the existing null check that guards the record update. During selectionChanged the viewer's selection is the one carried by the event, so reading it back from the viewer gives the same element. I put the call outside the null check on purpose. An empty selection still leaves the record's previous codes untouched, as the comment above the first listener promises, but the tooltip falls back to the prompt. That matches what the combo now shows.

The second kind of place is procesarModeloDatos, right after each seleccionarElemento call. JFace's setSelection probably fires the selection listeners anyway, but I do not want to rely on what AyudanteViewer does inside. The explicit call also covers the blank case, where no event may fire at all. Calling the helper twice with the same selection is harmless, because it only sets a string. Ordering is already right: createDialogArea runs initDataBindings, which gives the combos their content providers and inputs, before procesarModeloDatos. So when the helper reads the selection there, the viewer has input to hold it.

The prompts are two private static final strings next to the viewer fields, one per combo. They are worded in Spanish to match the labels, "Seleccione el tipo de deducción adicional." and "Seleccione el tipo de identificación del proveedor.". They are private and new, so nothing else in the program depends on them.

Here is a worked example. A record is opened whose tipoDeduccion code maps to an element named "Capacitación Técnica", and whose identification code is null. Today neither combo has any tooltip, and hovering shows nothing. With the change, the deduction combo's tooltip is "Capacitación Técnica". The identification combo is probably blank, because a null code presumably finds no element, so its tooltip reads "Seleccione el tipo de identificación del proveedor.". If the user then picks an identification type named, say, "Registro Único de Contribuyentes", the listener stores its code and name in the record as before. The combo's tooltip also becomes that name.

Nothing a caller sees changes. PaginaDeduccionesRebajasIR and the test still construct the dialog with a site and call setModeloDatos and setModeloValores. The public procesarModeloDatos keeps its signature and its order of work, and still registers the validation listener last. The record receives exactly the same values through the same setters. The text-field bindings and the close path are untouched. The only new behaviour lives on the combo widgets.

Two comments need mending. The file's header comment says combo choices reach the record through selection listeners; I extend that sentence to say the listeners also keep each combo's tooltip in step. The Javadoc on procesarModeloDatos says it selects the elements and then registers the listener; I add that it refreshes the tooltips after selecting. The comment over the first listener stays true as written: code and name are still copied together, and an empty selection still leaves the record alone.

A test should open the dialog against a values model with a known list. For a record whose code matches an element, cboTipoDeduccion.getToolTipText() should equal that element's getNombre(). For a record with a null code, it should equal the prompt. Selecting a different element through the viewer should change the tooltip to the new name. Finally, setting an empty selection should restore the prompt while the record's tipoDeduccion keeps its previous value.

@@ -5,8 +5,9 @@
  * setModeloValores must be called before the dialog area is created: createDialogArea builds the
  * widgets, initDataBindings wires them to both models, and procesarModeloDatos preselects the
  * combos and attaches a validation listener. Combo choices reach the record through selection
- * listeners, the text fields through JFace data binding, and close detaches the validation
- * listener.
+ * listeners, which also keep each combo's tooltip showing the full name of its choice (or a prompt
+ * when nothing is chosen), the text fields through JFace data binding, and close detaches the
+ * validation listener.
  */
 package ec.gob.sri.dimm.abt.ui.dialogos;
 
@@ -35,6 +36,7 @@
 import org.eclipse.jface.databinding.viewers.ObservableMapLabelProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -69,6 +71,13 @@
     private ComboViewer cvTipoDeduccion;
     private ComboViewer cvTipoIdentificacionProveedor;
 
+    /**
+     * Tooltips shown on each combo while it has no selection; once an element is chosen its full
+     * name replaces them.
+     */
+    private static final String AYUDA_SIN_TIPO_DEDUCCION = "Seleccione el tipo de deducción adicional.";
+    private static final String AYUDA_SIN_TIPO_IDENTIFICACION = "Seleccione el tipo de identificación del proveedor.";
+
     private Combo cboTipoDeduccion;
     private Combo cboTipoIdentificacionProveedor;
     private Text txtIdentificacionProveedor;
@@ -114,6 +123,10 @@
                     modeloDatos.setTipoDeduccion(tipoDeduccion.getValor());
                     modeloDatos.setDescripcionTipoDeduccion(tipoDeduccion.getNombre());
                 }
+
+                // The tooltip follows the combo even when the selection is empty, so it never
+                // names a choice the combo no longer shows.
+                actualizarAyudaCombo(cvTipoDeduccion, AYUDA_SIN_TIPO_DEDUCCION);
             }
         });
         cboTipoDeduccion = cvTipoDeduccion.getCombo();
@@ -134,6 +147,8 @@
                     modeloDatos.setTipoIdentificacion(tipoIdentificacionProveedor.getValor());
                     modeloDatos.setDescripcionTipoIdentificacion(tipoIdentificacionProveedor.getNombre());
                 }
+
+                actualizarAyudaCombo(cvTipoIdentificacionProveedor, AYUDA_SIN_TIPO_IDENTIFICACION);
             }
         });
         cboTipoIdentificacionProveedor = cvTipoIdentificacionProveedor.getCombo();
@@ -200,21 +215,43 @@
 
     /**
      * Turns the codes stored in the record into combo elements through the values model and
-     * selects them, then registers the validation listener last. Calling it a second time would
-     * add a second listener, and close removes only the most recent one.
+     * selects them, refreshes each combo's tooltip from what it actually selected, then registers
+     * the validation listener last. Calling it a second time would add a second listener, and
+     * close removes only the most recent one.
      */
     public void procesarModeloDatos() {
         String codigoTipoDeduccion = modeloDatos.getTipoDeduccion();
         ElementoNombreValor<String> tipoDeduccion = modeloValores.obtenerTipoDeduccionAdicional(codigoTipoDeduccion);
         AyudanteViewer.seleccionarElemento(cvTipoDeduccion, tipoDeduccion);
+        actualizarAyudaCombo(cvTipoDeduccion, AYUDA_SIN_TIPO_DEDUCCION);
 
         String codigoTipoIdentificacionProveedor = modeloDatos.getTipoIdentificacion();
         ElementoNombreValor<String> tipoIdentificacionProveedor = modeloValores
                 .obtenerTipoIdentificacionProveedor(codigoTipoIdentificacionProveedor);
         AyudanteViewer.seleccionarElemento(cvTipoIdentificacionProveedor, tipoIdentificacionProveedor);
+        actualizarAyudaCombo(cvTipoIdentificacionProveedor, AYUDA_SIN_TIPO_IDENTIFICACION);
 
         listenerValidacionModelo = new ListenerValidacionModeloDialogo(modeloDatos, this);
         modeloDatos.addPropertyChangeListener(listenerValidacionModelo);
+    }
+
+    /**
+     * Shows the full name of the element selected in the viewer as the tooltip of its combo, so a
+     * name clipped by the fixed dialog width can still be read. It reads the viewer's own
+     * selection, so an element that could not be selected is never named; with nothing selected
+     * the tooltip falls back to the given prompt.
+     */
+    @SuppressWarnings("unchecked")
+    private void actualizarAyudaCombo(ComboViewer viewer, String ayudaSinSeleccion) {
+        IStructuredSelection seleccion = (IStructuredSelection) viewer.getSelection();
+        ElementoNombreValor<String> elemento = (ElementoNombreValor<String>) seleccion.getFirstElement();
+        String ayuda = ayudaSinSeleccion;
+
+        if (elemento != null && elemento.getNombre() != null) {
+            ayuda = elemento.getNombre();
+        }
+
+        viewer.getCombo().setToolTipText(ayuda);
     }
 
     @Override
